RttConfigSerializer always asks the decoder for an element index before it reads the flag, and asks once more to learn that the structure has ended. Some formats store elements strictly in descriptor order and report that they support sequential decoding, so for them these index calls are needless work. When a decoder reports this support, the flag should be read directly, without any index request. Decoders that do not report it must behave as they do today, including the missing-field error for an absent flag and the error for an unknown index. Written output must not change.

Today deserialize has only one way to read its input. It runs a loop that calls decodeElementIndex on composite, and it leaves that loop only when the answer is CompositeDecoder.DECODE_DONE. Index 0 reads isBackgroundSyncEnabled and sets bit 0x1 in the mask, and any other index throws UnknownFieldException. This suits a format in which elements carry a name or tag, because there the decoder really has to find out which element comes next.

A positional format has nothing to find out. Its elements stand in descriptor order and all of them are present, so the index it returns is probably just a counter. The kotlinx.serialization library covers this case with decodeSequentially on CompositeDecoder: a decoder that returns true allows the caller to skip decodeElementIndex and read the elements in order. The present loop never asks that question, so a decoder that offers the shortcut gets no benefit from it here. RttConfig names this object in its @Serializable annotation, so the default way of decoding an RttConfig goes through this loop.

Take a structure whose flag is true, read from a decoder that supports sequential decoding. At present decodeElementIndex is called and returns 0, decodeBooleanElement returns true, the mask becomes 0x1, and then decodeElementIndex is called a second time only to return DECODE_DONE. That makes two index calls for one Boolean. With the new branch, decodeSequentially returns true, decodeBooleanElement is called once with index 0, the mask becomes 0x1, and no index is requested. The decoded flag is true both times.

Now take an empty structure from a decoder that works by index and answers false to decodeSequentially. The first decodeElementIndex returns DECODE_DONE, the mask stays 0, and the check after endStructure calls throwMissingFieldException. The new code takes the else branch, runs the same loop and reaches the same check with the same mask of 0. The only difference such a decoder can notice is the one extra call to decodeSequentially, which CompositeDecoder answers with false unless a decoder overrides it.

I considered constructing the RttConfig directly inside the sequential branch and returning early. That would save setting the mask, but it would need a second endStructure call and a second constructor call, and the two paths could drift apart later. Setting bit 0x1 in both branches lets them share endStructure, the mask check and the construction of the result. I also keep the loop rather than replacing it, because formats with named elements depend on it: input order does not matter there, and an absent flag has to be noticed.

One edge case needs care, which is a sequential input that breaks off before the flag. A decoder that returns true promises that every element is there, so no missing-field check is possible on that path. The failure has to come from decodeBooleanElement itself, as whatever error the format raises at the end of its data. If the decoder's index is a plain counter, the same read already fails today in the same place. Either way the flag is not silently read as false, because the sequential branch never reaches the mask check without having completed a read.

The comments have to follow the code. The header says that deserialize reads elements until the decoder signals the end and that a flag which never arrives gives a missing-field error, and both statements will hold only for the indexed path. The example above the mask check describes an empty structure that leaves the mask at 0, which is likewise possible only in the indexed loop. I reword both, so that nobody expects the missing-field error from a sequential decoder.

decodeSequentially is marked with ExperimentalSerializationApi, so the call needs an opt-in. The file already opts in to InternalSerializationApi at file level, and the natural place for the second marker is the same annotation, together with its import. The opt-in then stays inside this file and does not spread to callers.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding both true and false through it shows that the value arrives and that no index is requested. A second fake that returns false should pin the indexed behaviour: index 0 followed by DECODE_DONE gives the flag, an immediate DECODE_DONE gives the missing-field error, and an index of 1 gives UnknownFieldException. A sequential fake whose Boolean read throws should show that its own exception reaches the caller unchanged.

@@ -1,14 +1,17 @@
 /*
  * Converts RttConfig to and from a structure with one required Boolean, isBackgroundSyncEnabled.
- * deserialize reads elements until the decoder signals the end and sets bit 0x1 when the Boolean
- * arrives. If it never arrives, deserialize throws a missing-field error, so an absent flag is
- * rejected rather than read as false. serialize always writes the flag, whatever its value.
+ * If the decoder supports sequential decoding, deserialize reads the Boolean directly. Otherwise it
+ * reads elements by index until the decoder signals the end. Both paths set bit 0x1 when the Boolean
+ * arrives. If it never arrives, the indexed path throws a missing-field error and the sequential
+ * path relies on the decoder's own read to fail, so an absent flag is rejected rather than read as
+ * false. serialize always writes the flag, whatever its value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,23 +42,30 @@
         var `local$isBackgroundSyncEnabled`: Boolean = false
         var `fields$mutableMask0`: Int = 0
 
-        loop@ while (true) {
-            when (val idx = composite.decodeElementIndex(descriptor)) {
-                // The order of elements in the input does not matter; the loop exits only when the
-                // decoder has no more elements.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    `local$isBackgroundSyncEnabled` = composite.decodeBooleanElement(descriptor, 0)
-                    `fields$mutableMask0` = `fields$mutableMask0` or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            `local$isBackgroundSyncEnabled` = composite.decodeBooleanElement(descriptor, 0)
+            `fields$mutableMask0` = `fields$mutableMask0` or 0x1
+        } else {
+            loop@ while (true) {
+                when (val idx = composite.decodeElementIndex(descriptor)) {
+                    // The order of elements in the input does not matter; the loop exits only when
+                    // the decoder has no more elements.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        `local$isBackgroundSyncEnabled` =
+                            composite.decodeBooleanElement(descriptor, 0)
+                        `fields$mutableMask0` = `fields$mutableMask0` or 0x1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
 
         composite.endStructure(descriptor)
 
-        // Example: an empty structure leaves the mask at 0, and 0 and 0x1 is 0, so decoding fails
-        // here.
+        // Only the indexed path can get here with the bit unset. Example: an empty structure leaves
+        // the mask at 0, and 0 and 0x1 is 0, so decoding fails here.
         if ((`fields$mutableMask0` and 0x1) != 0x1) {
             throwMissingFieldException(`fields$mutableMask0`, 0x1, descriptor)
         }
